A task summary carries its feasibility category only as a raw value, so any code that wants to know whether an agent can take the task on has to compare constants and remember that the category may be null. Let callers ask the summary directly whether the task is feasible, with a say over whether partial feasibility counts, and whether missing connectors are what makes it infeasible.

The switch in fromParts turns a feasibility code into one of several categories, and the result goes straight into the new AgenticTaskSummary. After that the class offers no interpretation of it. TaskItemFactory already reads agenticFeasibilityCategory straight from the summary, so any consumer that wants a yes or no has to work out for itself which constants mean yes. That is easy to get subtly wrong: there are two feasible categories, not one, and the infeasible name with missing connectors means something more actionable than plain infeasibility. The knowledge belongs next to the mapping that produces the category.

I want two questions on the summary. isAgentFeasible takes a boolean, because whether partial feasibility is good enough depends on the caller: something that runs a task unattended probably wants only end-to-end, while something that offers help can accept partial. A single method without the argument would hide that decision, and a separate method for each feasible category would push the combination back onto callers. needsConnectors is separate, since a task in that category is still infeasible now and must not be reported as feasible under either argument. I considered storing the answers as extra fields, but they follow entirely from the category, so more constructor parameters would only allow the two to disagree.

Take code 7, which reaches case 5 and yields AGENTIC_FEASIBILITY_FEASIBLE_PARTIAL. Today the caller gets that constant and nothing more. With the new methods, isAgentFeasible(true) gives true, isAgentFeasible(false) gives false, and needsConnectors() gives false. Code 8 reaches case 6 and yields the missing connectors category; there isAgentFeasible gives false for both arguments and needsConnectors() gives true. The category itself is the same constant as before in both examples.

The category can also be null, so I compare by identity against the constants rather than calling anything on the field. A null category then answers false to both questions, and so does the unspecified one. That is the cautious reading: an unrated task should not be handed to an agent, and nobody should be asked to connect something on the strength of a missing rating. A caller that has to tell unrated from infeasible can still look at the public field. The constants have to be single shared instances for identity to work, which is probably given, since the switch assigns them as named constants of their type.

The risk I see is drift: someone adds a case to the switch and forgets the two methods, which would then quietly answer false. A short comment at the feasible cases points at them. A test should build summaries through the constructor with each of the seven categories and with null, and pin down isAgentFeasible for both arguments along with needsConnectors. The most telling rows are the partial category, where the argument decides, and the missing connectors category, where it must not.

@@ -64,6 +64,9 @@
                 case 3:
                     agenticFeasibilityCategory = AgenticFeasibilityCategory.AGENTIC_FEASIBILITY_NON_AGENTIC;
                     break;
+                // Cases 4 and 5 (codes 6 and 7) are the ones isAgentFeasible can accept, and case
+                // 6 (code 8) is the one needsConnectors reports. A category added here has to be
+                // considered in those two methods as well.
                 case 4:
                     agenticFeasibilityCategory = AgenticFeasibilityCategory.AGENTIC_FEASIBILITY_FEASIBLE_E2E;
                     break;
@@ -90,6 +93,27 @@
         // Both row id lists are set to the one shared empty list, whatever the inputs hold.
         ImmutableList immutableList = EmptyList2.EMPTY;
         return new AgenticTaskSummary(stableId, taskStatus, agenticFeasibilityCategory, str2, statusMessage, immutableList, immutableList);
+    }
+
+    /**
+     * Tells whether an agent can take this task on. A task that is feasible end to end always
+     * counts; one that is only partially feasible counts when acceptPartial is true. Every other
+     * category gives false, and so does a null or unspecified one, because an unrated task is not
+     * known to be feasible.
+     */
+    public final boolean isAgentFeasible(boolean acceptPartial) {
+        if (this.agenticFeasibilityCategory == AgenticFeasibilityCategory.AGENTIC_FEASIBILITY_FEASIBLE_E2E) {
+            return true;
+        }
+        return acceptPartial && this.agenticFeasibilityCategory == AgenticFeasibilityCategory.AGENTIC_FEASIBILITY_FEASIBLE_PARTIAL;
+    }
+
+    /**
+     * Tells whether the task is rated infeasible because connectors are missing. Such a task is
+     * never reported as feasible by isAgentFeasible. A null category gives false.
+     */
+    public final boolean needsConnectors() {
+        return this.agenticFeasibilityCategory == AgenticFeasibilityCategory.AGENTIC_FEASIBILITY_INFEASIBLE_MISSING_CONNECTORS;
     }
 
     @Override
